A titled OK/Cancel prompt can only be had through the long form, which makes callers pass the cancelable flag and a cancel listener. It also returns just the button observable, so the caller cannot close the dialog itself. I want a short titled form that returns the dialog, like the untitled short form does.

The untitled OK/Cancel prompt has a short overload. It takes a message, the two button texts and an OK listener, and it returns the CommonDialog, cancelable and with no cancel listener. The titled prompt only exists as the eight-argument form. That form builds params with setTitle, shows them through CommonDialog.show, and hands back dialog.getObservable(). A caller who wants a title therefore writes out true and null for the cancelable flag and cancel listener every time. It then gets an Observable<RxDialogButton> rather than the dialog. Unlike every other prompt helper here, it leaves no way to dismiss the prompt from code, for example when the screen's state changes underneath it.

I can't add an overload of the eight-argument form that differs only in return type. Changing that method to return the dialog would break the callers that subscribe to its observable. So I add a six-argument titled overload that mirrors the untitled short form and returns CommonDialog. To avoid a second copy of the builder chain, I move the titled params building and showing into a private helper. It returns the shown CommonDialog. The existing observable method then becomes a call to that helper followed by getObservable(). Its params, setter order and result stay as they are today, so existing titled callers, such as the cash-deposit prompt on the main screen, get exactly what they get now.

Overload resolution stays clear. The new method takes six arguments, and the existing forms take five, seven and eight, so no call that compiles today can bind to it. Its defaults match the untitled short form: cancelable true and a null cancel listener. A test should check that the new form shows a dialog with the given title, is cancelable, and returns a non-null CommonDialog. It should also check that the eight-argument form still emits button events from its observable.

Take an example call with a title, a message, "Cancel", "OK" and an OK listener. Today the caller must write the eight-argument call with true and null in the middle, and it receives an observable only. With the new form, the same five values plus the context give back the shown CommonDialog. The dialog is cancelable and has no cancel listener, and the caller can dismiss it later.

@@ -118,6 +118,15 @@
 		return showDialogOkCancel(context, message, cancelText, okText, true, null, onClickListenerOk);
 	}
 
+	/**
+	 * Titled prompt, cancelable and with no cancel listener; returns the dialog so the caller can
+	 * dismiss it.
+	 */
+	public static CommonDialog showDialogOkCancel(Context context, CharSequence title, CharSequence message, CharSequence cancelText, CharSequence okText,
+												  View.OnClickListener onClickListenerOk) {
+		return showTitledDialogOkCancel(context, title, message, cancelText, okText, true, null, onClickListenerOk);
+	}
+
 	public static CommonDialog showDialogOkCancel(Context context, CharSequence message, CharSequence cancelText, CharSequence okText,
 												  boolean cancelable, View.OnClickListener onClickListenerCancel, View.OnClickListener onClickListenerOk) {
 		CommonDialog.Params params = CommonDialog
@@ -136,6 +145,12 @@
 	 */
 	public static Observable<RxDialogButton> showDialogOkCancel(Context context, CharSequence title, CharSequence message, CharSequence cancelText, CharSequence okText,
 																boolean cancelable, View.OnClickListener onClickListenerCancel, View.OnClickListener onClickListenerOk) {
+		return showTitledDialogOkCancel(context, title, message, cancelText, okText, cancelable, onClickListenerCancel, onClickListenerOk)
+				.getObservable();
+	}
+
+	private static CommonDialog showTitledDialogOkCancel(Context context, CharSequence title, CharSequence message, CharSequence cancelText, CharSequence okText,
+														 boolean cancelable, View.OnClickListener onClickListenerCancel, View.OnClickListener onClickListenerOk) {
 		CommonDialog.Params params = CommonDialog
 				.paramsBuilder(context)
 				.setCancelable(cancelable)
@@ -144,7 +159,6 @@
 				.setCancelButton(cancelText, onClickListenerCancel)
 				.setOkButton(okText, onClickListenerOk)
 				.build();
-		CommonDialog dialog = CommonDialog.show(context, params);
-		return dialog.getObservable();
+		return CommonDialog.show(context, params);
 	}
 }
